During a call the camera window always sits in the same corner, so it permanently hides that part of the video. Let the user tap the window to move it to the opposite side and tap again to bring it back. Before the call is answered, nothing should change.

Once `isInCall` is true, the target for `offsetX` is always `maxWidth - targetWidth - previewEndMargin`, so the camera window has exactly one horizontal position. The `Box` that holds the preview only has `offset`, `size` and `clip` modifiers, so tapping it does nothing. Whatever part of the video lies behind the window stays hidden for the whole call. That matters here because the video is the content the user is meant to watch.

I want a tap to switch sides rather than free dragging. `offsetX` is already driven by `animateDpAsState` with `tween(300)`, so a second target value gives a smooth slide without any new animation code. Dragging would need bounds, and it could let the window be dropped onto the call controls. A boolean remembered next to the offset is enough. When it is true, the target is `previewEndMargin`, which gives the same gap on the other side. The vertical offset does not depend on the boolean, so the window keeps its height on the screen.

On a 360 dp wide screen, the in-call target today is 360 - 120 - 10 = 230 dp, whatever the user does. With the new condition it is still 230 dp when the call starts, becomes 10 dp after one tap and returns to 230 dp after a second tap. While `isInCall` is false, the target remains 0 dp in both versions. `Modifier.offset` mirrors in right-to-left layouts, so I describe the two positions as start and end rather than left and right.

The tap handler must exist only during the call, because before that the same `Box` holds the preview in its pre-call layout and should not respond to taps or be announced as clickable. I therefore add `clickable` conditionally, after `clip`, so that the press indication follows the rounded corner. The tap should probably get through both the in-call overlay and the embedded preview view, but that still has to be checked on a device. A UI test should pin down the starting position, the position after one tap and after two taps, and the absence of a click action before the call is answered.

@@ -396,10 +396,18 @@
         val targetHeight = if (isInCall) previewHeight else maxHeight // 约 9:16
         val cameraWidth by animateDpAsState(targetWidth, tween(300), label = "cameraWidth")
         val cameraHeight by animateDpAsState(targetHeight, tween(300), label = "cameraHeight")
-        // On a 360x800 dp screen the in-call offset is x = 360 - 120 - 10 = 230 dp and y = 800 -
-        // 214 - 174 = 412 dp; size, offset and corner all animate over 300 ms.
+        // Toggled by tapping the camera window in a call: false keeps it at the end side, true
+        // moves it to the start side with the same margin.
+        var previewAtStart by remember { mutableStateOf(false) }
+        // On a 360x800 dp screen the in-call offset is x = 360 - 120 - 10 = 230 dp (10 dp at the
+        // start side) and y = 800 - 214 - 174 = 412 dp; size, offset and corner all animate over
+        // 300 ms.
         val offsetX by animateDpAsState(
-            if (isInCall) maxWidth - targetWidth - previewEndMargin else 0.dp,
+            when {
+                !isInCall -> 0.dp
+                previewAtStart -> previewEndMargin
+                else -> maxWidth - targetWidth - previewEndMargin
+            },
             tween(300),
             label = "cameraOffsetX"
         )
@@ -439,6 +447,16 @@
                 .offset(x = offsetX, y = offsetY)
                 .size(cameraWidth, cameraHeight)
                 .clip(RoundedCornerShape(corner))
+                // Clickable only in a call; the full-screen preview does not react to taps.
+                .then(
+                    if (isInCall) {
+                        Modifier.clickable(onClickLabel = "Move camera preview") {
+                            previewAtStart = !previewAtStart
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
             ) {
                 // The factory returns the remembered previewView, so the camera surface stays
                 // attached while the box resizes.
